The state ID check in `validate` is hard to follow and easy to break. It runs every check in turn, each one overwriting the message and repainting the error border. Which message the user sees depends on which failing check happens to come last, and success is detected by looking for an empty message. One branch is dead because its message is always overwritten. I want the same outcome, stated plainly: each input gets one clear message with one clear precedence, the EditText is painted once, and every current message and result stays the same.

Today `validate` starts with `message` set to the enter_state_id text and the result message set to "". It then runs a chain of independent `if` blocks: a null check, a cast inside try/catch, an empty-string check, a length check, a dash-at-index-3 check, and a final test that turns the first dash into "0" and requires ten digits. Each failing block calls `result.setMessage` and `setErrorBorder()`. Nothing stops at the first failure, so the last failing block decides the text. At the end, `"".equals(result.getMessage())` stands in for "nothing failed", and only then does the field get its normal border and the validation_performed message.

The header comment already admits this ("the last failing check picks the text"), and two inline comments explain why particular outcomes look the way they do. That needs explaining because the structure hides the real rules. The empty-string branch can never decide the message: an empty string fails the length test and the final test as well. The length test can never decide it either. `replaceFirst` swaps one character for one character, so when the final test passes the length is already 10. Once the final test passes, the only earlier check that can still have failed is the dash position check.

So the effective rules are short. Input that is not a String, including null, gets enter_state_id. A String whose first-dash-replaced form is not ten digits gets stateid_mustbe_9. A String that passes that test but has no '-' at index 3 gets state_id_nine_digits_only. Anything else succeeds.

I'm going to write these rules down directly. A private helper, `findErrorMessage`, returns the message for the first problem in that order, or null when the input is valid. `validate` then branches once. On a non-null message it sets that message, paints the error border and returns. Otherwise it paints the normal border, sets validation_performed and marks success. The old success block keeps its body. Only its wrapping condition disappears, along with the now-unused `message` local and the `result != null` test, which was always true for a freshly built object.

One alternative is to keep the structure and just add `else` links between the existing blocks. That keeps the dead empty and length branches, which are only harmless because of the overwrite order. It also keeps the inverted precedence: the checks would have to be listed backwards to get the same messages. Another option is to keep everything inline in `validate` with an early-return chain. Because painting the border and building the result are the same for every failure, pulling the decision into a helper that returns a string lets the border and result logic appear once. It also lets the helper's comment state the precedence in one place, instead of the two scattered example comments it replaces.

The `instanceof String` test covers both ways the old code reached the enter_state_id message. Null fails `instanceof`, and so does any non-String object, which used to throw `ClassCastException` inside the try. In both old cases `inputString` stayed null, so no later check ran and the enter_state_id text stood. The try/catch goes away because the cast after `instanceof` cannot fail.

In the helper, `inputString.charAt(3)` is only reached after the ten-digit test has passed, so the length is exactly 10 and the index is safe. That is why the old `length() > 3` guard is no longer needed. Taking the first dash to be a digit still uses `replaceFirst("-", "0")` and `matches("^[0-9]+$")` exactly as before, so "123-45-678" still keeps its second dash and fails.

Two examples. For "1234567890", the old code fails the dash check (index 3 is '4') and sets state_id_nine_digits_only. The final test then passes because there is no dash to replace and all ten characters are digits, so that message stands with the error border. In the new code the ten-digit test passes, the index-3 check returns the state_id_nine_digits_only text, and `validate` sets it with the error border. The result is the same. For "12345", the old code sets state_id_nine_digits_only from the length check and then overwrites it with stateid_mustbe_9 from the final test. The new code returns stateid_mustbe_9 straight from the ten-digit test. Again the result is the same. "123-456789" becomes "1230456789", passes, has '-' at index 3, and succeeds in both versions.

The border side effect is unchanged from a caller's view. Before, `setErrorBorder()` could run several times for one input, but it is idempotent. Now it runs once per failure, and the normal border is applied only on success, as before. The public surface stays put: the constructor, `validate(Object)`, `getInputTypes` and `setValidationFields`. The builder and the test construct the class with a Context and call it through `IRValidator`, so nothing there needs to change. A small difference is that `AppResource.getString` is now called only for the message actually used, instead of always fetching enter_state_id up front. Success also no longer depends on every failure text being non-empty, though with real resource strings that made no difference.

The header comment says the last failing check picks the text and that success needs an empty message. Both become false, so I rewrite it to state the precedence instead. The two inline example comments move into the helper's comment, and the empty-string comment goes away with its branch.

A test should pin down each row of the precedence: null and a non-String object give enter_state_id with success false; "", "12345", "123-45-678" and "12a-456789" give stateid_mustbe_9; "1234567890" and "12-3456789" give state_id_nine_digits_only; "123-456789" gives validation_performed with success true. With a field bound through `setValidationFields`, it should also check that a failure leaves the error drawable and a success leaves the normal one.

@@ -1,7 +1,7 @@
 /*
  * Checks a state ID as ten characters with a dash at index 3 and digits elsewhere, painting the
- * bound EditText with the error or normal background. Each failure overwrites the message, so for
- * non-null input the last failing check picks the text. Success needs the message to stay empty.
+ * bound EditText with the error or normal background. The first failing check picks the text: a
+ * non-string input first, then the ten-digit test, then the dash position.
  */
 package com.intuit.instantreturn.validator;
 
@@ -24,69 +24,20 @@
 	@Override
 	public ValidationResult validate(final Object objectInput) 
 	{	
-		String message = AppResource.getString(R.string.enter_state_id);	
 		ValidationResult result = new ValidationResult();
-		result.setMessage("");
+		String errorMessage = findErrorMessage(objectInput);
 		
-		
-			
-		if(objectInput == null){
-			result.setMessage(message);
+		if(errorMessage != null){
+			result.setMessage(errorMessage);
 			setErrorBorder();
+			return result;
 		}
 		
-		String inputString = null;	
-		
-		try{
-			inputString=(String)objectInput;
-		}		
-		catch(ClassCastException e){
-			result.setMessage(message);
-			setErrorBorder();
-		}	
-		
-		// An empty string also fails the length test and the final test below, so this message is
-		// always overwritten.
-		if ( (inputString != null) && (inputString.length() == 0) )
-		{
-			result.setMessage(message);
-			setErrorBorder();
-		}
-		
-		if((inputString != null) && (inputString.length() != 10)){
-			
-			result.setMessage(AppResource.getString(R.string.state_id_nine_digits_only));
-			setErrorBorder();
-		}
-		
-		// Example: "1234567890" fails here on its missing dash but passes the final test, so it
-		// ends with this message.
-		if((inputString != null ) && inputString.length() > 3 && inputString.charAt(3)!='-'){
-			result.setMessage(AppResource.getString(R.string.state_id_nine_digits_only));
-			setErrorBorder();
-		}
-		
-
-		if (inputString != null ){
-
-			// Only the first dash becomes 0: "123-456789" turns into "1230456789" and passes,
-			// while a second dash stays and fails.
-			String num = inputString.replaceFirst("-", "0");
-			if (num.matches("^[0-9]+$") && num.length() == 10 ){
-			}
-			else{
-				result.setMessage(AppResource.getString(R.string.stateid_mustbe_9));
-				setErrorBorder();
-			}		
-		}
-
-	if(result != null && "".equals(result.getMessage())){
 		if(this.inputField != null){
 			inputField.setBackgroundResource(R.drawable.dialog_edit_text_border);
 		}
 		result.setMessage(AppResource.getString(R.string.validation_performed));
 		result.setSuccess(true);
-	}
 		
 		return result;
 	}
@@ -94,6 +45,31 @@
 	@Override
 	public int getInputTypes(){
 		return InputType.TYPE_CLASS_TEXT;
+	}
+	
+	/*
+	 * Returns the message for the first problem found, or null when the input is a valid state ID.
+	 * Anything that is not a String, including null, asks for a state ID. A String must be ten
+	 * characters that are all digits once only the first dash becomes 0: "123-456789" turns into
+	 * "1230456789" and passes, while an empty string, a wrong length or a second dash fails. Only a
+	 * String that passes is checked for the dash at index 3, so "1234567890" gets the nine-digit text.
+	 */
+	private String findErrorMessage(final Object objectInput) {
+		if(!(objectInput instanceof String)){
+			return AppResource.getString(R.string.enter_state_id);
+		}
+		
+		String inputString = (String)objectInput;
+		String num = inputString.replaceFirst("-", "0");
+		if(!num.matches("^[0-9]+$") || num.length() != 10){
+			return AppResource.getString(R.string.stateid_mustbe_9);
+		}
+		
+		if(inputString.charAt(3) != '-'){
+			return AppResource.getString(R.string.state_id_nine_digits_only);
+		}
+		
+		return null;
 	}
 	
 	private void setErrorBorder() {
